Every row of the action sheet is plain text today. A caller cannot mark a destructive choice, or show one that is currently unavailable, and an object in items makes the call fail. Let an entry of items be either a string, as now, or an object with "text", "color" and "disabled". A color that cannot be read should leave the row in its normal color. Disabled rows should look greyed out and not respond to a tap. A null entry or an object without text should appear as a blank row. Reported indexes must still match the caller's own array, and sheets built only from strings must look and behave as before.

The list is built in two steps. getDataList walks the items array and casts each element to String, and initListView hands the resulting list to a stock ArrayAdapter with the action_sheet_item row. The only thing a row can carry is its text. There is nowhere to say that one choice is dangerous or that another is unavailable at the moment, and both are ordinary needs for an action sheet.

A caller who tries to express this with an object gets worse than a plain row. Take items as "Save", then an object with text "Delete" and color "#FF3B30", then an object with text "Share" and disabled true. The present loop adds "Save" at i = 0 and then throws a ClassCastException at i = 1, because a JSONObject is not a String. The whole list is lost because of one richer entry.

I want the richer form to sit beside the string form, in the same array. A parallel argument, such as a list of disabled indexes, would leave the cast alone, but the caller would have to keep two arrays in step, and every insertion would risk greying out the wrong row. One entry that describes itself is easier to get right, and a caller can convert a single row without touching the others.

So each element becomes a small value with a text, an optional color and a disabled flag. A JSONObject is read through its three keys, and anything else still goes through the String cast. That keeps today's behaviour for strings, and a bare number in the array still fails with a ClassCastException, as it does now. I see no reason to become lenient there.

The text needs one decision. A null element passes the present cast, since null casts to anything, but ArrayAdapter then calls toString on it when the row is drawn and fails there. An object without "text" would land in the same spot. I turn a missing text into an empty string in the value itself, so both cases give a blank row. The row keeps its place, which matters for the indexes, and an omission in the data does not take down the screen at drawing time.

Color is purely cosmetic, so a bad value should not cost the user the sheet. Color.parseColor throws IllegalArgumentException for something like "#F00", and its NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and throws an index exception, so I test for empty before calling it. All of these end as no color, which means the row's normal one.

For disabled rows there are two places to act. The click handler could look up the entry and return early, but the list would still give pressed feedback on a row that does nothing, and accessibility tools would still treat it as clickable. The adapter contract already has isEnabled for this, and ListView does not deliver onItemClick for a position that answers false. I use that, so the handler's logic stays as it is and a tap on a disabled row neither reports anything nor dismisses the popup.

isEnabled has a companion, areAllItemsEnabled, which has to agree with it. BaseAdapter answers true by default, and ListView consults it for dividers and keyboard movement. I answer false only when some entry really is disabled. If I always answered false, string-only sheets would take a different path for no benefit. One visible consequence is that ListView leaves out the divider next to a disabled row. That is the platform's convention, and I accept it.

Row recycling is where this kind of adapter usually goes wrong. ArrayAdapter reuses the convertView and only resets its text, so once "Delete" has been painted red, a row that scrolls in on the same view would stay red. getView therefore has to set a color on every call, including for plain rows. The normal color belongs to the layout and I do not want to copy it into Java, so I take getTextColors from a freshly inflated row, when convertView is null, and apply that to entries without their own color. A recycled view can only exist after a fresh one, so the value is always there in time.

Disabled wins over color. A red row that cannot be tapped would send mixed signals, so a disabled entry gets a fixed light grey whatever its color says. I change the text color and not the view's alpha, because then the text color is the only property I have to restore on reuse.

The index contract needs no new code, but it deserves a sentence in the comment. The position handed to onItemClick counts disabled rows too. With the example above and a fourth entry "Copy", tapping "Delete" reports index 1, tapping "Share" reports nothing, and tapping "Copy" reports 3, which is where it stands in the caller's array. For a plain array of "A" and "B", tapping "B" reports 1 both before and after, with the row in the layout's own color.

The rest stays put. The class is registered by its type under the name ActionSheetBridge, so scripts reach it by that name, and I change neither the class name nor any public member. The popup's height depends on mItemsLength according to the class comment, and I leave that alone, since it concerns how many rows fit and not what a row may say. That comment does need to describe the two entry forms and to say that only enabled rows report.

A test should pin down the mixed array: three entries, the second colored, the third disabled, with isEnabled answering false only for the last and areAllItemsEnabled false. A string-only array should answer true to both. It should also pass a row painted red back in as convertView for a plain entry and check that the original colors return, and it should feed "#F00", an empty color, a null element and an object without text, expecting a normal or blank row each time. Finally, a number in the array should still raise the ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Shows a popup action sheet for a JS call and reports which item was picked. The call stores its
  * BridgeContext, inflates the sheet, sets the title and cancel label, and fills a list from the
- * "items" array. It then shows a PopupLayout whose height depends on mItemsLength. A click on an
+ * "items" array, whose entries are strings or objects with "text", "color" and "disabled". It then
+ * shows a PopupLayout whose height depends on mItemsLength. A click on an enabled
  * item sends its index to the stored callback and dismisses the popup. A newer call replaces the
  * callback, and onDestroy clears it, so any later click only dismisses.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.JSBridgeMethod;
 
@@ -93,7 +98,7 @@
 
     private void initListView(View view, Context context, Map<String, Object> dataList) {
         ListView listView = view.findViewById(R.id.action_sheet_content);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.action_sheet_item, getDataList(dataList));
+        ActionSheetAdapter adapter = new ActionSheetAdapter(context, getDataList(dataList));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +108,8 @@
                 if (mCallBack != null) {
                     Map<String, Object> result = new HashMap<>();
                     // The position is the zero-based index into the items array, so the JS side
-                    // can map it back to its own list.
+                    // can map it back to its own list. Disabled entries are counted too, though
+                    // they never get here themselves.
                     result.put("index", position);
                     if (mCallBack != null) {
                         mCallBack.success(result);
@@ -118,14 +124,97 @@
         });
     }
 
-    private List<String> getDataList(Map<String, Object> args) {
-        List<String> itemList = new ArrayList<>();
-        // items must be a JSONArray of strings; if the key is missing, items is null and the size
-        // call throws, and a non-string element fails the cast.
+    private List<ActionSheetItem> getDataList(Map<String, Object> args) {
+        List<ActionSheetItem> itemList = new ArrayList<>();
+        // items must be a JSONArray of strings or objects; if the key is missing, items is null and
+        // the size call throws, and an element of any other type fails the cast in parseItem.
         JSONArray items = (JSONArray) args.get("items");
         for(int i = 0; i < items.size();i ++) {
-            itemList.add((String) items.get(i));
+            itemList.add(parseItem(items.get(i)));
         }
         return itemList;
     }
+
+    private ActionSheetItem parseItem(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject entry = (JSONObject) item;
+            return new ActionSheetItem(entry.getString("text"),
+                    parseColor(entry.getString("color")), entry.getBooleanValue("disabled"));
+        }
+        return new ActionSheetItem((String) item, null, false);
+    }
+
+    private Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color is only cosmetic, so the row keeps its normal one.
+            return null;
+        }
+    }
+
+    private static class ActionSheetItem {
+        final String text;
+        final Integer color;
+        final boolean disabled;
+
+        ActionSheetItem(String text, Integer color, boolean disabled) {
+            this.text = text == null ? "" : text;
+            this.color = color;
+            this.disabled = disabled;
+        }
+
+        // ArrayAdapter shows this as the row's text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static class ActionSheetAdapter extends ArrayAdapter<ActionSheetItem> {
+        private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
+        private ColorStateList mDefaultTextColors;
+
+        ActionSheetAdapter(Context context, List<ActionSheetItem> items) {
+            super(context, R.layout.action_sheet_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).disabled;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                // Only a freshly inflated row is sure to still have the colors of the layout.
+                mDefaultTextColors = textView.getTextColors();
+            }
+            ActionSheetItem item = getItem(position);
+            // Always set a color, since a recycled row keeps the one of its previous entry.
+            if (item.disabled) {
+                textView.setTextColor(DISABLED_TEXT_COLOR);
+            } else if (item.color != null) {
+                textView.setTextColor(item.color);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+            }
+            return textView;
+        }
+    }
 }
